Moving an on/off switch twice in quick succession can leave the app with the wrong setting. The account checkbox, the mute switch, the dark mode switch and the map switch each start an independent background call per move, and nothing keeps those calls in order, so an earlier "on" can land after a later "off". For any one view model, the calls should take effect in the order the switch was moved, each with the position it had at that moment. The UI must still not wait. It is acceptable that a later call starts only once the earlier one has ended, and that a call still waiting when the view model is cleared is never made.

Four branches of invoke handle an on/off value: 0 calls onCheckedChange, 6 calls sendSetMute, 15 calls setDarkMode and 18 calls sendSetEnabled. Each one calls launch on the view model's viewModelScope with Dispatchers.IO and then moves on at once. That is right for the UI, but it also means that every move of a switch becomes a coroutine with no relation to the one before it.

Dispatchers.IO runs coroutines on a pool of threads. Two launches made a few milliseconds apart are dispatched in order, but nothing guarantees that their bodies start in that order, and even less that they finish in it. If the called function suspends for a network or storage operation, which is probably the case for at least some of these four, the window in which the second call can overtake the first is as long as that operation.

Take the mute switch, moved to on and then straight back to off. Under the present lines, branch 6 runs twice and two coroutines exist at the same time, one for sendSetMute(true) and one for sendSetMute(false). If the second gets through first, true is the last value to arrive, so the device ends up muted while the switch shows off. With the new lines, the coroutine carrying false first joins the one carrying true, so false is always the last call made.

There is a second, quieter problem in branches 0, 6 and 18. They read state.checked inside the launched block, so the value is taken when the coroutine runs and not when the switch was moved. If CheckBoxState can change after it has been handed over, two calls could both read the newest value. Whether it is mutable still has to be checked, but queueing makes the gap between the move and the read longer, so I do not want the answer to matter. I read state.checked into a local checked before anything is queued. Branch 15 needs no such step, because enabled is already a plain Boolean by then.

The first alternative is a dispatcher limited to one thread at a time, such as Dispatchers.IO.limitedParallelism(1). It keeps two blocks from executing simultaneously, but a coroutine gives up its slot whenever it suspends. The call for off could therefore run while the call for on is waiting for a response, which is exactly the case that goes wrong. Limiting parallelism does not serialise whole suspend calls.

A Mutex around each call is closer, because it is held across suspension and hands the lock to waiters in the order they asked. However, the asking would happen inside coroutines that have already been dispatched to the pool, so off could ask before on does. The order has to be fixed where it is known, which is in invoke itself, before any dispatching takes place.

Cancelling the earlier call is the other tempting choice, since only the final position matters to the user. I reject it because a cancelled request may already have reached the server, and cancellation then says nothing about which value was applied. It would also mean that some calls made today are cut short. Letting each call finish before the next one begins is slower when somebody flips a switch many times, but the final result is predictable.

So each new call waits for the previous one. A small private object, SwitchCalls, remembers the last job per CoroutineScope, and launchInOrder starts a coroutine that joins that job and then runs its block. The lookup, the launch and the store happen under one lock, so two callers cannot both pick up the same predecessor. The launch still uses Dispatchers.IO in the same scope, so the thread pool and the lifetime of the work do not change.

The record cannot live in the CaseFunction instance. An event handler of this kind is probably built again when the UI recomposes, and a fresh instance would know nothing about the call started by the old one. Keying by scope works across instances, because viewModelScope returns the same scope object for the same view model every time. It also keeps view models independent, so a slow mute call does not hold up the dark mode switch.

A shared map raises the question of leaks, since the object lives as long as the process. Each job therefore removes its own entry through invokeOnCompletion, and only if the entry still points to that job, because a later move may have replaced it in the meantime. If a new move arrives after a job has completed but before its entry is gone, the new coroutine joins a finished job and continues immediately. If the scope is already cancelled, the handler can run at once on the calling thread. That is safe because the lock is reentrant and the entry is stored before the handler is registered.

Failure of an earlier call must not block later ones. join returns normally whether the joined job completed, failed or was cancelled, and it does not rethrow that job's exception. viewModelScope is built on a supervisor job, so one failing child does not cancel the others. An exception from one of the four calls therefore surfaces as it does now, and the next call in the queue still gets its turn.

Clearing the view model does have a visible effect. The scope is cancelled, a waiting coroutine is thrown out of join, and its block never runs. Today the second call might already have been under way at that point, although it would be cancelled at its next suspension as well. I accept this, because letting queued calls outlive the view model would change who owns the work. For the same reason, a call that hangs holds back later moves of that switch until it ends or the scope goes away.

For callers nothing changes in shape. The constructor and the branch numbers stay as they are, so the place in the program that builds a CaseFunction from a Koin scope with index 5 is unaffected. The four branches still give Unit without waiting, and the dark mode log message can still appear before setDarkMode has run. The comment in branch 0 speaks of launch returning immediately, so it needs rewording, and the description at the top of the file should say which branches are queued.

A test should use a view model whose call suspends on a CompletableDeferred that the test controls. It invokes the branch with true and then false, checks that only true has been received, completes the deferred, and checks that the received list is true, false. Further cases should let the first call fail and confirm that the second still runs, use two separate CaseFunction instances around the same view model to show that the order holds across them, and use two view models to show that one does not wait for the other. If CheckBoxState turns out to be mutable, changing it after invoke should leave the delivered value untouched.

@@ -2,7 +2,9 @@
  * Packs many single-argument lambdas into one class: caseIndex picks which branch runs, and
  * captured holds the value that branch closed over, cast back to its expected type on each call.
  * Most branches take a UI event value and launch a suspend call on the captured view model's
- * viewModelScope with Dispatchers.IO, returning Unit at once without waiting. Other branches
+ * viewModelScope with Dispatchers.IO, returning Unit at once without waiting. Branches 0, 6, 15
+ * and 18 carry the position of an on/off switch and go through SwitchCalls, which runs the calls
+ * of one view model one after another in the order the switch was moved. Other branches
  * configure a Ktor HttpClientConfig, Koin modules, an osmdroid MapView, a WebView or a multipart
  * form, or render collection, map entry and type projection text. A captured or input value of the
  * wrong type makes the casting branch throw ClassCastException.
@@ -35,7 +37,9 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import map.MapCallbacks
 import app.map.MapViewModel
@@ -57,6 +61,55 @@
 import tariff.TariffViewModel
 
 /**
+ * Runs the suspend calls behind on/off switches in the order the switches were moved.
+ *
+ * Two plain launches on Dispatchers.IO may start and finish in either order, so a quick "on, off"
+ * could end with "on" applied last. Here each call waits until the previous call of the same scope
+ * has ended. Different scopes, and so different view models, never wait for each other.
+ *
+ * The state is kept here rather than in CaseFunction because a switch may be served by a new
+ * CaseFunction instance each time it is moved.
+ */
+private object SwitchCalls {
+    /**
+     * The most recently queued job of every scope that still has a call waiting or running. Also
+     * serves as the lock, because completion handlers run on other threads than the UI events.
+     */
+    private val lastJobs = mutableMapOf<CoroutineScope, Job>()
+
+    /**
+     * Queues block behind the last call of scope and returns at once. The place in the queue is
+     * taken before this function returns, not when the coroutine gets a thread.
+     */
+    fun launchInOrder(scope: CoroutineScope, block: suspend () -> Unit) {
+        synchronized(lastJobs) {
+            val previous = lastJobs[scope]
+            val job = scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous call failed, so one failure does not
+                // hold back the calls after it. It throws only when this coroutine is cancelled,
+                // and then block must not run any more.
+                previous?.join()
+                block()
+            }
+            lastJobs[scope] = job
+            // Registered after the entry is stored: for an already cancelled scope the handler
+            // runs right here, and the entry has to exist for it to be removed.
+            job.invokeOnCompletion { forget(scope, job) }
+        }
+    }
+
+    /** Drops the entry of a finished job, so that a cleared view model's scope is not retained. */
+    private fun forget(scope: CoroutineScope, job: Job) {
+        synchronized(lastJobs) {
+            // A later move of the switch may have replaced the entry; that one must stay.
+            if (lastJobs[scope] === job) {
+                lastJobs.remove(scope)
+            }
+        }
+    }
+}
+
+/**
  * Needed because generic casts such as CompletableDeferred<Boolean> are checked only against the
  * erased class at runtime.
  */
@@ -71,10 +124,13 @@
             0 -> {
                 val state = input as CheckBoxState
                 val viewModel = captured as AccountViewModel
-                // launch returns immediately, so the Unit below does not mean onCheckedChange has
-                // finished; it runs later on the IO dispatcher.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onCheckedChange(state.checked)
+                // Read now, because the queued call may run only after the state has moved on.
+                val checked = state.checked
+                // launchInOrder returns immediately, so the Unit below does not mean
+                // onCheckedChange has finished; it runs later on the IO dispatcher, after any
+                // earlier call for this view model.
+                SwitchCalls.launchInOrder(viewModel.viewModelScope) {
+                    viewModel.onCheckedChange(checked)
                 }
                 Unit
             }
@@ -143,8 +199,11 @@
             6 -> {
                 val state = input as CheckBoxState
                 val viewModel = captured as TorvozoViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.sendSetMute(state.checked)
+                // Read now, because the queued call may run only after the state has moved on.
+                val checked = state.checked
+                // Queued, so that the last position of the switch is also the last one sent.
+                SwitchCalls.launchInOrder(viewModel.viewModelScope) {
+                    viewModel.sendSetMute(checked)
                 }
                 Unit
             }
@@ -253,7 +312,8 @@
             15 -> {
                 val viewModel = captured as SettingsViewModel
                 val enabled = input as Boolean
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Queued, so that the last position of the switch is also the last one stored.
+                SwitchCalls.launchInOrder(viewModel.viewModelScope) {
                     viewModel.setDarkMode(enabled)
                 }
                 // Logged after launch, so the message can appear before setDarkMode has run.
@@ -281,8 +341,11 @@
             18 -> {
                 val state = input as CheckBoxState
                 val viewModel = captured as MapViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.sendSetEnabled(state.checked)
+                // Read now, because the queued call may run only after the state has moved on.
+                val checked = state.checked
+                // Queued, so that the last position of the switch is also the last one sent.
+                SwitchCalls.launchInOrder(viewModel.viewModelScope) {
+                    viewModel.sendSetEnabled(checked)
                 }
                 Unit
             }
